A NoticeView only works when it is inflated from XML through the two-argument constructor. Built in code with just a Context, or through either styled constructor, it never inflates its layout. The first setText or setColour call then fails on a null reference, and a default style passed in is ignored. Every way of constructing the view should give a usable notice, and a default style should be able to supply the colour scheme and text. It should also be easy to build a coloured notice with its text in one step from code, without XML.

Today the view has four constructors, but only the one taking a Context and an AttributeSet does any real work. It inflates notice_view into the view with this as root, looks up textView and background with findViewById, and reads noticeColorScheme and noticeText from a TypedArray. The other three only call the matching LinearLayout super constructor. The doc comment above the Context-only constructor says this openly: it does not inflate notice_view, and neither do the last two.

The result is that textView and background stay null on those paths. setColour calls background.setBackgroundColor and textView.setBackgroundColor, and setText calls textView.setText, so any of them throws a NullPointerException on a view built that way. getTextView returns null. The view is known to be driven from code: one user calls setText, reaches into getTextView to set gravity, and switches between YELLOW, GREEN and RED as a response arrives. Nothing stops that kind of caller from creating the notice with new NoticeView(context) and adding it to a container, and today that crashes at the first setText.

The styled constructors are a second, quieter problem. Even the two-argument path passes 0 and 0 as defStyleAttr and defStyleRes to obtainStyledAttributes. So there is nowhere a style could supply a colour scheme or text to this view, though that is the normal way a custom view picks up themed defaults.

The approach I want is to move the body of the attribute constructor into a private init method that takes context, attrs, defStyleAttr and defStyleRes, and have every constructor call it after its super call. init inflates, finds the two children, and reads the styled attributes with the real defStyleAttr and defStyleRes instead of zeros. The two-argument constructor calls init with 0 and 0, so what it reads stays exactly what it reads now. The three-argument constructor passes its defStyle, and the four-argument one passes both values.

For the Context-only constructor I prefer delegating with this(context, null) over a fourth init call. It goes through the two-argument constructor, which runs init with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array with no values, so both hasValue checks are false. The view keeps whatever colours and text notice_view declares. LinearLayout's own Context-only constructor also delegates with a null set, so the superclass ends up in the same state as before.

One alternative the code hints at is to inflate lazily inside setColour and setText when the fields are null. I don't want that. It spreads the setup across every public method, still leaves getTextView returning null before the first call, and would not let a default style apply at construction. Another option is to leave the extra constructors alone and document that callers must use XML. The existing comment already does that, and it is exactly the trap I want to remove.

To make building from code pleasant, I also add a constructor taking a Context, a NoticeColours and a CharSequence. It delegates to the Context-only one and then calls setColour and setText. This is the natural shape for a notice made on the fly: a scheme and a message. It needs nothing beyond the methods the view already has, so it adds no new behaviour to reason about.

Some comments have to change with this. The old doc comment on the Context-only constructor becomes false and is replaced with one saying it inflates the layout with its defaults. The comment above the hasValue checks says an attribute is applied only when present. Now presence can come from the default style as well as the XML, so I reword it. I add a short comment at the obtainStyledAttributes call saying a style fills in what the XML leaves out. The header comment currently ties the attributes to inflation from XML, so it gets a sentence saying every constructor inflates the layout and that a default style can choose the scheme and text too. The comment on the ordinal of NoticeColours.values() still holds and stays as it is.

Two examples show the difference. First, new NoticeView(context) followed by setText("Waiting") today throws a NullPointerException from textView.setText, because textView was never assigned. With the change, the constructor inflates notice_view, textView points at the inflated child, and the text appears. Second, take a view constructed through the three-argument constructor with a defStyle whose style sets noticeColorScheme to 2. Today that value is never read, since neither the 3-arg constructor nor obtainStyledAttributes sees the style. Any later setColour call would also crash. With the change, init reads the style, hasValue is true, values()[2] is YELLOW, and setColour sets the frame to #faebcc, the text background to #fcf8e3 and the text colour to #8a6d3b.

Some edge cases need checking. The usual XML inflation goes through the two-argument constructor with defStyleAttr 0 and defStyleRes 0, so its behaviour is unchanged, and so is every existing layout using the view. The four-argument LinearLayout constructor was already being called, so no new API level is introduced. The new code constructor with a null text calls textView.setText(null), which TextView accepts and treats as empty. A null colour fails inside the switch in setColour just as it would today. An out-of-range noticeColorScheme still fails at the values() index as before; this change is about construction, not about validating the attribute. Calling setColour and setText from a constructor path was already done by the attribute constructor, so it is no new concern. setTextView still only swaps the reference, and its comment about the inflated view staying in the layout stays true because the inflated view now always exists.

Nothing outside the view has to change. The existing callers all use setText, setColour and getTextView on views that, judging by how they are held as fields, probably come from XML, and that path behaves identically. No field names, method signatures or the order of the NoticeColours constants move, so attribute values in existing layouts still select the same schemes.

A test should pin down four things. First, new NoticeView(context) gives a non-null getTextView and a setText that does not throw. Second, the three-argument constructor with a style providing noticeColorScheme and noticeText applies both, which can be checked through the text colour and the text of getTextView. Third, the new constructor with RED and a message yields text colour #a94442 and that message. Fourth, inflating from an attribute set alone still gives the same colours for a given attribute value as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a line of notice text inside a coloured frame inflated from notice_view. XML attributes
- * can choose the colour scheme and the text when the view is inflated. setColour sets the frame
- * background, the text background and the text colour together for one of three schemes.
+ * Shows a line of notice text inside a coloured frame inflated from notice_view. Every constructor
+ * inflates the layout, so a notice can be built in code as well as from XML. XML attributes, or a
+ * default style passed to a constructor, can choose the colour scheme and the text. setColour
+ * sets the frame background, the text background and the text colour together for one of three
+ * schemes.
  */
 package com.valsatia.fruittracker.customviews;
 
@@ -20,15 +22,33 @@
     private LinearLayout background;
 
     /**
-     * Does not inflate notice_view, and neither do the last two constructors. Only the attribute
-     * constructor sets up textView and background.
+     * Builds a notice in code. notice_view is inflated with the layout's own colours and text,
+     * which setColour and setText can then change.
      */
     public NoticeView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds a notice in code with its colour scheme and text already applied.
+     */
+    public NoticeView(Context context, NoticeColours colour, CharSequence text) {
+        this(context);
+        setColour(colour);
+        setText(text);
     }
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Inflates notice_view into this view, finds its children and applies any colour scheme and
+     * text given by the attributes or by the default style. Every constructor ends up here, so
+     * textView and background are always set up.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this as root lets the findViewById calls below find the inflated children.
         mInflater.inflate(R.layout.notice_view, this, true);
@@ -38,10 +58,12 @@
 
         // The colour value is used as an ordinal of NoticeColours.values(), so it must follow the
         // order GREEN, RED, YELLOW.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoticeView, 0, 0);
+        // A style passed in through defStyleAttr or defStyleRes supplies values the XML leaves
+        // out. With a null attrs and no style, nothing is present and the layout keeps its own.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoticeView, defStyleAttr, defStyleRes);
 
-        // Each attribute is applied only when present, so an unset one leaves the layout's
-        // default.
+        // Each attribute is applied only when the XML or the default style gives it, so an unset
+        // one leaves the layout's default.
         if (a.hasValue(R.styleable.NoticeView_noticeColorScheme)) {
             // For example, an attribute value of 1 selects RED.
             NoticeColours notice = NoticeColours.values()[a.getInt(R.styleable.NoticeView_noticeColorScheme, 0)];
@@ -58,10 +80,12 @@
 
     public NoticeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle, 0);
     }
 
     public NoticeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
